The record-video button on the home tab is only shown or hidden at the moment the home list loads. If someone opens the tab shortly before the window around the next game's start opens, the button stays hidden until they pull to refresh. If they leave it open, it stays visible long after the window has closed. The same happens when they come back to the app hours later. The button should follow the window while the tab is on screen, within about a minute, without needing a manual refresh.

Today the visibility decision lives entirely inside onHomeElementsLoaded. When the adapter has rows, the fragment takes the first next game with getNextGame and asks shouldShowFab once. shouldShowFab compares the current time with the game's start time against a symmetric window. The result is written to the button and never looked at again. The only thing that reruns it is another call to onHomeElementsLoaded, which means another load from the presenter, either after a view is created or after a swipe to refresh. So the button's state is a snapshot of System.currentTimeMillis() at load time. That is exactly the value that keeps moving.

Take a 19:00 start with the default 120-minute window. If the list loads at 16:50, the absolute difference is 130 minutes, more than 120, so the button is GONE. At 17:30 the difference is 90 minutes and the button should show, but nothing recomputes it. Now the reverse: a load at 20:55 (115 minutes after start) makes the button VISIBLE, and at 21:10 it is still visible although the difference is 130 minutes. In both cases the user sees the wrong state until they refresh. With the change, the 16:50 load still starts hidden, but a check about once a minute shows the button shortly after 17:00. The 20:55 load hides it shortly after 21:00.

I want a periodic recheck while the fragment is resumed, not a refresh of the whole list. Recomputing visibility needs only the already-loaded NextGame and the club configuration that shouldShowFab already reads. Calling loadData on a timer would hit the presenter, rebuild every card through mMergeAdapter.clear() and flicker the list. So I keep the first next game from the latest load in a field and recompute from it. I also considered scheduling a single callback at the exact moment the window opens or closes. That would mean pulling the window length out of shouldShowFab and duplicating its null and default handling, and a fixed 60-second interval keeps shouldShowFab as the single source of truth. A minute of lag is acceptable for a window measured in hours.

The scheduling uses postDelayed and removeCallbacks on the fragment's root view, with one Runnable held in a field so it can always be cancelled. Each recheck first removes any pending copy, then sets visibility, then posts itself again, so there is never more than one in flight. Posting happens only while isResumed() is true. That matters because the presenter probably delivers results asynchronously and could call onHomeElementsLoaded while the fragment is paused. onPause cancels the pending check. onResume runs a check immediately, which also covers the user returning to the app hours later.

The recheck does nothing when there is no view or no stored game. After a recreation the field starts as null, so an onResume before the first load touches nothing. When a load produces rows but no next game, I keep today's behaviour exactly: the button is set to GONE, and I also stop any running check. When a load produces zero rows, the existing comment promises that the button's visibility is left as it was. I keep that promise and only clear the stored game and stop the checks, then extend the comment to say so.

The tint and the click listener are still applied once per load in the non-empty branch. The recheck only toggles visibility, because the colour and the listener do not depend on time. shouldShowFab itself is unchanged, including its 120-minute fallback and the inclusive bounds of the absolute-difference comparison.

One assumption still has to be checked: that SwipeToRefreshListFragmentBase does not declare onResume or onPause final. It probably does not, and the overrides call super first in any case.

A test should pin down a few things. A load at 16:50 for a 19:00 game leaves the button GONE, and advancing the clock past 17:00 and running the posted callback makes it VISIBLE. Pausing the fragment leaves no callback pending. A load with no next game sets GONE and schedules nothing. An empty load leaves whatever visibility the button had before.

@@ -61,6 +61,19 @@
      */
     private static final String EXTRAS_KEY_TABCONFIGURATION = "EXTRAS_KEY_TABCONFIGURATION";
     /**
+     * How often the record button's visibility is checked again while the fragment is resumed,
+     * so it appears and disappears as the window around the game start opens and closes.
+     */
+    private static final long FAB_VISIBILITY_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * First next game from the latest load, or null when the button is not being rechecked.
+     */
+    private NextGame mFabNextGame;
+    /**
+     * Single instance so a pending recheck can always be removed before posting a new one.
+     */
+    private final Runnable mFabVisibilityRecheck = this::recheckFabVisibility;
+    /**
      * Replaced on every onCreateView; the base class's onViewCreated runs after onCreateView and
      * calls loadData, so the presenter exists before the first load.
      */
@@ -104,6 +117,44 @@
         // The base class passes false for the first load after the view is created and true when
         // the user swipes to refresh.
         mPresenter.loadData(forceReloadDataFromServer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the fragment was in the background.
+        recheckFabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFabVisibilityRecheck();
+    }
+
+    /**
+     * Shows or hides the record button for the stored next game and, while the fragment is
+     * resumed, schedules the next check. Does nothing until a load has stored a next game.
+     */
+    private void recheckFabVisibility() {
+        View root = getView();
+        if (root == null || mFabNextGame == null) {
+            return;
+        }
+
+        root.removeCallbacks(mFabVisibilityRecheck);
+        FloatingActionButton fab = root.findViewById(R.id.fragment_list_fab);
+        fab.setVisibility(shouldShowFab(mFabNextGame) ? View.VISIBLE : View.GONE);
+        if (isResumed()) {
+            root.postDelayed(mFabVisibilityRecheck, FAB_VISIBILITY_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopFabVisibilityRecheck() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mFabVisibilityRecheck);
+        }
     }
 
     /**
@@ -182,8 +233,11 @@
         }
 
         // Zero rows covers both an empty list and a list with no recognised element types. In that
-        // case the message is shown and the button's visibility is left as it was.
+        // case the message is shown and the button's visibility is left as it was, but it is no
+        // longer rechecked.
         if (mMergeAdapter.getItemCount() == 0) {
+            mFabNextGame = null;
+            stopFabVisibilityRecheck();
             mNoElementsTextView.setText(getString(R.string.label_no_home_elements));
             mNoElementsTextView.setVisibility(View.VISIBLE);
         } else {
@@ -194,10 +248,13 @@
             initFabClickListener(fab);
 
             // Only the first next-game element in list order decides whether the button shows.
-            NextGame nextgame = getNextGame(homeElements);
-            if (shouldShowFab(nextgame)) {
-                fab.setVisibility(View.VISIBLE);
+            // While the fragment is resumed that game is checked again every minute, so the button
+            // follows the window without a manual refresh.
+            mFabNextGame = getNextGame(homeElements);
+            if (mFabNextGame != null) {
+                recheckFabVisibility();
             } else {
+                stopFabVisibilityRecheck();
                 fab.setVisibility(View.GONE);
             }
         }
